The shell of the restored heirloom boss is written out part by part. The shell2 and shell3 bands are the same ring of eight 24×4×10 boxes at two heights, and shellline1 and shellline2 are the same ring of thin lines at two heights. Each ring is spelled out in full, which comes to roughly 150 nearly identical lines. The comments warn that an edit to one ring must be repeated by hand in its twin.

Each ring's shape should be described once and built at each height from that description. The boss must render exactly as it does today.

The model constructor builds the shell as one top-level part turned a quarter turn about z, with several rings hung under it. Each ring follows the same recipe. One unturned base box sits on the ring part itself. Seven child parts follow, each with its own pivot, each turned about y by one of π/4, -3π/4, -π/4, 3π/4, π/2, -π/2 or π, and each carrying one box of the same size. shell2 and shell3 use this recipe with 24×4×10 boxes at texture 0,0. shellline1 and shellline2 use it with 12×1×1 boxes at texture 0,76. Every child gets its own private field: ne_r2 through ss_r2, ne_r3 through ss_r3, and so on up to ss_r5.

The weakness shows in the comments themselves. One says that shell2 and shell3 are the same ring and that "an edit to one ring needs the same edit in the other". Another says that shellline2 repeats shellline1 shifted 15.2 along y. Between the two pairs, fourteen child parts are written twice, with identical pivot x, pivot z, box x, box z and angle. Only the pivot y and the base box y differ. If someone retunes one of the √2-derived offsets, such as -26.7574 or 9.4853, and misses its twin, the two bands silently stop matching. Nothing in the code catches that.

The duplication is entirely in the data, so I plan to lift it into data. A shared static array holds the seven y angles in the order the file already uses: ne, sw, nw, se, ee, ww, ss. A second table holds the pivot x, pivot z, box x and box z of each turned copy in the 24×4×10 band. A third holds the same four numbers for the 12×1×1 line ring. A private helper takes a ring part, the texture offset, the base box position, a segment table, the segment pivot y, the segment box y and the box size. It adds the base box, then creates the seven children in table order. It sets each child's pivot, attaches it with func_78792_a, gives it its angle through setRotationAngle and adds its box through addBoxHelper with mirror false. It returns the seven children. Each ring is then one call, and the two heights of a pair point at the same table.

I keep the base box y as its own argument rather than deriving it from pivot y plus box y. For the bands, 12 plus -15 is exactly -3 and 32 plus -15 is exactly 17. For the lines, 16.9F minus 12 is not bit-for-bit the float 4.9F. The geometry would differ only in the last bits, but passing 4.9F and 20.1F as they stand costs one argument and keeps every number identical to today's.

One alternative the code suggests is to compute the segment pivots and offsets from the box size and the ring radius, since they are sums and differences of multiples of √2. That would also make the 28-unit note on shell1 disappear. The stored values, however, are rounded to four places, and several pairs are not symmetric to that precision: the nw pivot z is -7.0209 while the ne pivot z is -25.4056. Recomputing them would move boxes by small amounts and could open or close seams. Keeping the exact numbers in a table preserves the look and still removes the copying.

I also leave shell1 spelled out. Its nw face takes its texture from row 44 while the other six faces use row 0, and its pivots differ from the band's. Folding it into the helper would need a per-segment texture column that exists for a single box. shell1's own comment about paired pivots and offsets stays true, so it needs no change.

The fields change shape but not meaning. shell2, shell3, shellline1 and shellline2 stay as final fields. The twenty-eight child fields become four final arrays of seven, filled from the helper's return value, so each child remains addressable in case someone later wants to animate a single face. All of these fields are private, so the change cannot reach anything outside the model class. The renderer factory, the GlowingLayer and the ModelRegisterHandler that the mod registers on its event bus are not touched.

Order matters more than it looks. Each ring part renders its own box and then its children in the order they were attached. The helper adds the base box first and attaches the children in table order, which is the order the constructor uses today. The per-ring draw order therefore stays the same, and so does the order in which the glow layer overdraws. The mirror flag is stored per renderer, and every call here passes false explicitly, which matches the present code. Each child is a fresh ModelRenderer, so no earlier flag can leak into it.

Take the ne segment of shell3 as an example. Today ne_r3 gets pivot (-4.5649, 32.0, -25.4056), y angle 0.7854, and a box at (-26.7574, -15.0, -7.7574) sized 24×4×10 at texture 0,0. Under the new code, the first row of the band table is -4.5649, -25.4056, -26.7574, -7.7574, the first angle is 0.7854, and shell3 passes 32.0F and -15.0F as segment pivot y and box y. The child comes out with those same values. The ss segment of shellline2 is another example. Today it has pivot (0.0, 32.1, 23.9706), angle 3.1416, and box (-6.0, -12.0, 9.4853) sized 12×1×1 at 0,76. The last row of the line table plus shellline2's call with 32.1F and -12.0F reproduces it exactly.

The base boxes come out the same too. shell2's base stays at (-12.0, -3.0, -28.9412), shell3's at (-12.0, 17.0, -28.9412), shellline1's at (-6.0, 4.9, -14.4853) and shellline2's at (-6.0, 20.1, -14.4853). The ring parts keep their own pivots: (0, 0, 0) for the bands and (0, -4, 0) for both line rings. They are attached to shell in the same order relative to shellcore, with shell2 and shell3 before it and the lines after it.

The helper is an instance method because new ModelRenderer(this) needs the model for texture size. Calling it from the constructor is safe, because field_78090_t and field_78089_u are already set at the top of the constructor before any part is created. The tables are static because they describe geometry, not state. They must have exactly seven rows to match the angle array; a table with more rows would run past the angle array and fail as soon as the model is built, so a mistake there cannot go unnoticed.

Some comments need rewording. The band comment should say that both heights are built from one table, and the shellline2 comment should say the same about the line table. The render comment says every other part is reached through func_78792_a on one of the six top-level parts. That stays true, because the helper attaches each child that way.

A test should build the model and walk the shell tree. It should check that shell2, shell3, shellline1 and shellline2 each hold one cube and seven children. It should check that each child's pivot and angles equal the values listed above, for at least one row of each table at both heights. Ideally it compares every cube's corner coordinates against a snapshot taken from the current model. The test should also confirm that the children are attached in ne, sw, nw, se, ee, ww, ss order, since that order is the only guarantee that draw order is unchanged.

@@ -83,6 +83,43 @@
     }
 
     public static class ModelHeirloomBoss extends EntityModel<Entity> {
+        /**
+         * Y angles of the seven turned copies in every octagonal ring, in the order ne, sw, nw, se,
+         * ee, ww, ss. The unturned base box of each ring is the eighth face.
+         */
+        private static final float[] RING_ANGLES = {
+                0.7854F, -2.3562F, -0.7854F, 2.3562F, 1.5708F, -1.5708F, 3.1416F
+        };
+
+        /**
+         * Pivot x, pivot z, box x and box z of each turned 24×4×10 copy in the shell2 and shell3
+         * bands, in RING_ANGLES order. Both bands share these values and differ only in height.
+         */
+        private static final float[][] BAND_SEGMENTS = {
+                {-4.5649F, -25.4056F, -26.7574F, -7.7574F},
+                {22.9706F, 12.0294F, -4.2426F, -4.2426F},
+                {22.9497F, -7.0209F, -23.2426F, -7.7574F},
+                {-14.4853F, 20.5147F, -7.7574F, -4.2426F},
+                {-22.9706F, -15.4559F, -27.4853F, -6.0F},
+                {22.9706F, 6.0F, -17.9706F, -6.0F},
+                {0.0F, 38.4853F, -12.0F, 9.4853F}
+        };
+
+        /**
+         * Pivot x, pivot z, box x and box z of each turned 12×1×1 copy in the shellline1 and
+         * shellline2 rings, in RING_ANGLES order. Both rings share these values and differ only in
+         * height.
+         */
+        private static final float[][] LINE_SEGMENTS = {
+                {5.6777F, -15.1924F, -20.7574F, -7.7574F},
+                {12.728F, 1.7573F, 1.7574F, -4.2426F},
+                {12.707F, 3.1924F, -17.2426F, -7.7574F},
+                {-4.2427F, 10.2427F, -1.7574F, -4.2426F},
+                {-8.4853F, -15.4853F, -21.4853F, -6.0F},
+                {8.4853F, -8.4853F, 2.4853F, -6.0F},
+                {0.0F, 23.9706F, -6.0F, 9.4853F}
+        };
+
         private final ModelRenderer head;
         private final ModelRenderer under3_r1;
         private final ModelRenderer top5_r1;
@@ -102,38 +139,14 @@
         private final ModelRenderer ww_r1;
         private final ModelRenderer ss_r1;
         private final ModelRenderer shell2;
-        private final ModelRenderer ne_r2;
-        private final ModelRenderer sw_r2;
-        private final ModelRenderer nw_r2;
-        private final ModelRenderer se_r2;
-        private final ModelRenderer ee_r2;
-        private final ModelRenderer ww_r2;
-        private final ModelRenderer ss_r2;
+        private final ModelRenderer[] shell2Segments;
         private final ModelRenderer shell3;
-        private final ModelRenderer ne_r3;
-        private final ModelRenderer sw_r3;
-        private final ModelRenderer nw_r3;
-        private final ModelRenderer se_r3;
-        private final ModelRenderer ee_r3;
-        private final ModelRenderer ww_r3;
-        private final ModelRenderer ss_r3;
+        private final ModelRenderer[] shell3Segments;
         private final ModelRenderer shellcore;
         private final ModelRenderer shellline1;
-        private final ModelRenderer ne_r4;
-        private final ModelRenderer sw_r4;
-        private final ModelRenderer nw_r4;
-        private final ModelRenderer se_r4;
-        private final ModelRenderer ee_r4;
-        private final ModelRenderer ww_r4;
-        private final ModelRenderer ss_r4;
+        private final ModelRenderer[] shellline1Segments;
         private final ModelRenderer shellline2;
-        private final ModelRenderer ne_r5;
-        private final ModelRenderer sw_r5;
-        private final ModelRenderer nw_r5;
-        private final ModelRenderer se_r5;
-        private final ModelRenderer ee_r5;
-        private final ModelRenderer ww_r5;
-        private final ModelRenderer ss_r5;
+        private final ModelRenderer[] shellline2Segments;
         private final ModelRenderer tail;
         private final ModelRenderer top3_r1;
         private final ModelRenderer long2_r1;
@@ -264,102 +277,20 @@
             setRotationAngle(ss_r1, 0.0F, 3.1416F, 0.0F);
             addBoxHelper(ss_r1, 92, 0, -14.0F, -19.0F, 9.4853F, 28, 16, 28, 0.0F, false);
 
-            // shell2 and shell3 are the same ring of 24×4×10 boxes. shell3 sits 20 units further
-            // along y: pivots move from 12 to 32 and the base box from -3 to 17. An edit to one
-            // ring needs the same edit in the other.
+            // shell2 and shell3 are the same ring of 24×4×10 boxes, both built from
+            // BAND_SEGMENTS. shell3 sits 20 units further along y: segment pivots move from 12 to
+            // 32 and the base box from -3 to 17.
             shell2 = new ModelRenderer(this);
             shell2.func_78793_a(0.0F, 0.0F, 0.0F);
             shell.func_78792_a(shell2);
-            addBoxHelper(shell2, 0, 0, -12.0F, -3.0F, -28.9412F, 24, 4, 10, 0.0F, false);
-
-            ne_r2 = new ModelRenderer(this);
-            ne_r2.func_78793_a(-4.5649F, 12.0F, -25.4056F);
-            shell2.func_78792_a(ne_r2);
-            setRotationAngle(ne_r2, 0.0F, 0.7854F, 0.0F);
-            addBoxHelper(ne_r2, 0, 0, -26.7574F, -15.0F, -7.7574F, 24, 4, 10, 0.0F, false);
-
-            sw_r2 = new ModelRenderer(this);
-            sw_r2.func_78793_a(22.9706F, 12.0F, 12.0294F);
-            shell2.func_78792_a(sw_r2);
-            setRotationAngle(sw_r2, 0.0F, -2.3562F, 0.0F);
-            addBoxHelper(sw_r2, 0, 0, -4.2426F, -15.0F, -4.2426F, 24, 4, 10, 0.0F, false);
-
-            nw_r2 = new ModelRenderer(this);
-            nw_r2.func_78793_a(22.9497F, 12.0F, -7.0209F);
-            shell2.func_78792_a(nw_r2);
-            setRotationAngle(nw_r2, 0.0F, -0.7854F, 0.0F);
-            addBoxHelper(nw_r2, 0, 0, -23.2426F, -15.0F, -7.7574F, 24, 4, 10, 0.0F, false);
-
-            se_r2 = new ModelRenderer(this);
-            se_r2.func_78793_a(-14.4853F, 12.0F, 20.5147F);
-            shell2.func_78792_a(se_r2);
-            setRotationAngle(se_r2, 0.0F, 2.3562F, 0.0F);
-            addBoxHelper(se_r2, 0, 0, -7.7574F, -15.0F, -4.2426F, 24, 4, 10, 0.0F, false);
-
-            ee_r2 = new ModelRenderer(this);
-            ee_r2.func_78793_a(-22.9706F, 12.0F, -15.4559F);
-            shell2.func_78792_a(ee_r2);
-            setRotationAngle(ee_r2, 0.0F, 1.5708F, 0.0F);
-            addBoxHelper(ee_r2, 0, 0, -27.4853F, -15.0F, -6.0F, 24, 4, 10, 0.0F, false);
-
-            ww_r2 = new ModelRenderer(this);
-            ww_r2.func_78793_a(22.9706F, 12.0F, 6.0F);
-            shell2.func_78792_a(ww_r2);
-            setRotationAngle(ww_r2, 0.0F, -1.5708F, 0.0F);
-            addBoxHelper(ww_r2, 0, 0, -17.9706F, -15.0F, -6.0F, 24, 4, 10, 0.0F, false);
-
-            ss_r2 = new ModelRenderer(this);
-            ss_r2.func_78793_a(0.0F, 12.0F, 38.4853F);
-            shell2.func_78792_a(ss_r2);
-            setRotationAngle(ss_r2, 0.0F, 3.1416F, 0.0F);
-            addBoxHelper(ss_r2, 0, 0, -12.0F, -15.0F, 9.4853F, 24, 4, 10, 0.0F, false);
+            shell2Segments = addRing(shell2, 0, 0, -12.0F, -3.0F, -28.9412F,
+                    BAND_SEGMENTS, 12.0F, -15.0F, 24, 4, 10);
 
             shell3 = new ModelRenderer(this);
             shell3.func_78793_a(0.0F, 0.0F, 0.0F);
             shell.func_78792_a(shell3);
-            addBoxHelper(shell3, 0, 0, -12.0F, 17.0F, -28.9412F, 24, 4, 10, 0.0F, false);
-
-            ne_r3 = new ModelRenderer(this);
-            ne_r3.func_78793_a(-4.5649F, 32.0F, -25.4056F);
-            shell3.func_78792_a(ne_r3);
-            setRotationAngle(ne_r3, 0.0F, 0.7854F, 0.0F);
-            addBoxHelper(ne_r3, 0, 0, -26.7574F, -15.0F, -7.7574F, 24, 4, 10, 0.0F, false);
-
-            sw_r3 = new ModelRenderer(this);
-            sw_r3.func_78793_a(22.9706F, 32.0F, 12.0294F);
-            shell3.func_78792_a(sw_r3);
-            setRotationAngle(sw_r3, 0.0F, -2.3562F, 0.0F);
-            addBoxHelper(sw_r3, 0, 0, -4.2426F, -15.0F, -4.2426F, 24, 4, 10, 0.0F, false);
-
-            nw_r3 = new ModelRenderer(this);
-            nw_r3.func_78793_a(22.9497F, 32.0F, -7.0209F);
-            shell3.func_78792_a(nw_r3);
-            setRotationAngle(nw_r3, 0.0F, -0.7854F, 0.0F);
-            addBoxHelper(nw_r3, 0, 0, -23.2426F, -15.0F, -7.7574F, 24, 4, 10, 0.0F, false);
-
-            se_r3 = new ModelRenderer(this);
-            se_r3.func_78793_a(-14.4853F, 32.0F, 20.5147F);
-            shell3.func_78792_a(se_r3);
-            setRotationAngle(se_r3, 0.0F, 2.3562F, 0.0F);
-            addBoxHelper(se_r3, 0, 0, -7.7574F, -15.0F, -4.2426F, 24, 4, 10, 0.0F, false);
-
-            ee_r3 = new ModelRenderer(this);
-            ee_r3.func_78793_a(-22.9706F, 32.0F, -15.4559F);
-            shell3.func_78792_a(ee_r3);
-            setRotationAngle(ee_r3, 0.0F, 1.5708F, 0.0F);
-            addBoxHelper(ee_r3, 0, 0, -27.4853F, -15.0F, -6.0F, 24, 4, 10, 0.0F, false);
-
-            ww_r3 = new ModelRenderer(this);
-            ww_r3.func_78793_a(22.9706F, 32.0F, 6.0F);
-            shell3.func_78792_a(ww_r3);
-            setRotationAngle(ww_r3, 0.0F, -1.5708F, 0.0F);
-            addBoxHelper(ww_r3, 0, 0, -17.9706F, -15.0F, -6.0F, 24, 4, 10, 0.0F, false);
-
-            ss_r3 = new ModelRenderer(this);
-            ss_r3.func_78793_a(0.0F, 32.0F, 38.4853F);
-            shell3.func_78792_a(ss_r3);
-            setRotationAngle(ss_r3, 0.0F, 3.1416F, 0.0F);
-            addBoxHelper(ss_r3, 0, 0, -12.0F, -15.0F, 9.4853F, 24, 4, 10, 0.0F, false);
+            shell3Segments = addRing(shell3, 0, 0, -12.0F, 17.0F, -28.9412F,
+                    BAND_SEGMENTS, 32.0F, -15.0F, 24, 4, 10);
 
             // Two 12×1×12 plates 13 units apart on y, at 2 and 15.
             shellcore = new ModelRenderer(this);
@@ -371,98 +302,16 @@
             shellline1 = new ModelRenderer(this);
             shellline1.func_78793_a(0.0F, -4.0F, 0.0F);
             shell.func_78792_a(shellline1);
-            addBoxHelper(shellline1, 0, 76, -6.0F, 4.9F, -14.4853F, 12, 1, 1, 0.0F, false);
-
-            ne_r4 = new ModelRenderer(this);
-            ne_r4.func_78793_a(5.6777F, 16.9F, -15.1924F);
-            shellline1.func_78792_a(ne_r4);
-            setRotationAngle(ne_r4, 0.0F, 0.7854F, 0.0F);
-            addBoxHelper(ne_r4, 0, 76, -20.7574F, -12.0F, -7.7574F, 12, 1, 1, 0.0F, false);
-
-            sw_r4 = new ModelRenderer(this);
-            sw_r4.func_78793_a(12.728F, 16.9F, 1.7573F);
-            shellline1.func_78792_a(sw_r4);
-            setRotationAngle(sw_r4, 0.0F, -2.3562F, 0.0F);
-            addBoxHelper(sw_r4, 0, 76, 1.7574F, -12.0F, -4.2426F, 12, 1, 1, 0.0F, false);
-
-            nw_r4 = new ModelRenderer(this);
-            nw_r4.func_78793_a(12.707F, 16.9F, 3.1924F);
-            shellline1.func_78792_a(nw_r4);
-            setRotationAngle(nw_r4, 0.0F, -0.7854F, 0.0F);
-            addBoxHelper(nw_r4, 0, 76, -17.2426F, -12.0F, -7.7574F, 12, 1, 1, 0.0F, false);
-
-            se_r4 = new ModelRenderer(this);
-            se_r4.func_78793_a(-4.2427F, 16.9F, 10.2427F);
-            shellline1.func_78792_a(se_r4);
-            setRotationAngle(se_r4, 0.0F, 2.3562F, 0.0F);
-            addBoxHelper(se_r4, 0, 76, -1.7574F, -12.0F, -4.2426F, 12, 1, 1, 0.0F, false);
-
-            ee_r4 = new ModelRenderer(this);
-            ee_r4.func_78793_a(-8.4853F, 16.9F, -15.4853F);
-            shellline1.func_78792_a(ee_r4);
-            setRotationAngle(ee_r4, 0.0F, 1.5708F, 0.0F);
-            addBoxHelper(ee_r4, 0, 76, -21.4853F, -12.0F, -6.0F, 12, 1, 1, 0.0F, false);
-
-            ww_r4 = new ModelRenderer(this);
-            ww_r4.func_78793_a(8.4853F, 16.9F, -8.4853F);
-            shellline1.func_78792_a(ww_r4);
-            setRotationAngle(ww_r4, 0.0F, -1.5708F, 0.0F);
-            addBoxHelper(ww_r4, 0, 76, 2.4853F, -12.0F, -6.0F, 12, 1, 1, 0.0F, false);
-
-            ss_r4 = new ModelRenderer(this);
-            ss_r4.func_78793_a(0.0F, 16.9F, 23.9706F);
-            shellline1.func_78792_a(ss_r4);
-            setRotationAngle(ss_r4, 0.0F, 3.1416F, 0.0F);
-            addBoxHelper(ss_r4, 0, 76, -6.0F, -12.0F, 9.4853F, 12, 1, 1, 0.0F, false);
-
-            // shellline2 repeats shellline1 shifted 15.2 along y: pivots move from 16.9 to 32.1
-            // and the base box from 4.9 to 20.1.
+            shellline1Segments = addRing(shellline1, 0, 76, -6.0F, 4.9F, -14.4853F,
+                    LINE_SEGMENTS, 16.9F, -12.0F, 12, 1, 1);
+
+            // shellline2 repeats shellline1 from the same LINE_SEGMENTS, shifted 15.2 along y:
+            // segment pivots move from 16.9 to 32.1 and the base box from 4.9 to 20.1.
             shellline2 = new ModelRenderer(this);
             shellline2.func_78793_a(0.0F, -4.0F, 0.0F);
             shell.func_78792_a(shellline2);
-            addBoxHelper(shellline2, 0, 76, -6.0F, 20.1F, -14.4853F, 12, 1, 1, 0.0F, false);
-
-            ne_r5 = new ModelRenderer(this);
-            ne_r5.func_78793_a(5.6777F, 32.1F, -15.1924F);
-            shellline2.func_78792_a(ne_r5);
-            setRotationAngle(ne_r5, 0.0F, 0.7854F, 0.0F);
-            addBoxHelper(ne_r5, 0, 76, -20.7574F, -12.0F, -7.7574F, 12, 1, 1, 0.0F, false);
-
-            sw_r5 = new ModelRenderer(this);
-            sw_r5.func_78793_a(12.728F, 32.1F, 1.7573F);
-            shellline2.func_78792_a(sw_r5);
-            setRotationAngle(sw_r5, 0.0F, -2.3562F, 0.0F);
-            addBoxHelper(sw_r5, 0, 76, 1.7574F, -12.0F, -4.2426F, 12, 1, 1, 0.0F, false);
-
-            nw_r5 = new ModelRenderer(this);
-            nw_r5.func_78793_a(12.707F, 32.1F, 3.1924F);
-            shellline2.func_78792_a(nw_r5);
-            setRotationAngle(nw_r5, 0.0F, -0.7854F, 0.0F);
-            addBoxHelper(nw_r5, 0, 76, -17.2426F, -12.0F, -7.7574F, 12, 1, 1, 0.0F, false);
-
-            se_r5 = new ModelRenderer(this);
-            se_r5.func_78793_a(-4.2427F, 32.1F, 10.2427F);
-            shellline2.func_78792_a(se_r5);
-            setRotationAngle(se_r5, 0.0F, 2.3562F, 0.0F);
-            addBoxHelper(se_r5, 0, 76, -1.7574F, -12.0F, -4.2426F, 12, 1, 1, 0.0F, false);
-
-            ee_r5 = new ModelRenderer(this);
-            ee_r5.func_78793_a(-8.4853F, 32.1F, -15.4853F);
-            shellline2.func_78792_a(ee_r5);
-            setRotationAngle(ee_r5, 0.0F, 1.5708F, 0.0F);
-            addBoxHelper(ee_r5, 0, 76, -21.4853F, -12.0F, -6.0F, 12, 1, 1, 0.0F, false);
-
-            ww_r5 = new ModelRenderer(this);
-            ww_r5.func_78793_a(8.4853F, 32.1F, -8.4853F);
-            shellline2.func_78792_a(ww_r5);
-            setRotationAngle(ww_r5, 0.0F, -1.5708F, 0.0F);
-            addBoxHelper(ww_r5, 0, 76, 2.4853F, -12.0F, -6.0F, 12, 1, 1, 0.0F, false);
-
-            ss_r5 = new ModelRenderer(this);
-            ss_r5.func_78793_a(0.0F, 32.1F, 23.9706F);
-            shellline2.func_78792_a(ss_r5);
-            setRotationAngle(ss_r5, 0.0F, 3.1416F, 0.0F);
-            addBoxHelper(ss_r5, 0, 76, -6.0F, -12.0F, 9.4853F, 12, 1, 1, 0.0F, false);
+            shellline2Segments = addRing(shellline2, 0, 76, -6.0F, 20.1F, -14.4853F,
+                    LINE_SEGMENTS, 32.1F, -12.0F, 12, 1, 1);
 
             tail = new ModelRenderer(this);
             tail.func_78793_a(0.0F, -12.0F, 30.0F);
@@ -510,6 +359,33 @@
         }
 
         /**
+         * Builds one octagonal ring on the given part. The unturned base box goes on the ring part
+         * itself; then one child per row of segments is created, attached to the ring in table
+         * order, turned about y by the matching RING_ANGLES entry and given one box of the same
+         * size. Each row holds pivot x, pivot z, box x and box z. All boxes use mirror false.
+         *
+         * @return the turned children, in the same order as the rows of segments
+         */
+        private ModelRenderer[] addRing(ModelRenderer ring, int texU, int texV,
+                                        float baseX, float baseY, float baseZ,
+                                        float[][] segments, float segmentPivotY, float segmentBoxY,
+                                        int dx, int dy, int dz) {
+            addBoxHelper(ring, texU, texV, baseX, baseY, baseZ, dx, dy, dz, 0.0F, false);
+
+            ModelRenderer[] parts = new ModelRenderer[segments.length];
+            for (int i = 0; i < segments.length; i++) {
+                float[] segment = segments[i];
+                ModelRenderer part = new ModelRenderer(this);
+                part.func_78793_a(segment[0], segmentPivotY, segment[1]);
+                ring.func_78792_a(part);
+                setRotationAngle(part, 0.0F, RING_ANGLES[i], 0.0F);
+                addBoxHelper(part, texU, texV, segment[2], segmentBoxY, segment[3], dx, dy, dz, 0.0F, false);
+                parts[i] = part;
+            }
+            return parts;
+        }
+
+        /**
          * Sets only the y angle of both hands and the x angle of the tail, using the field mapping
          * in setRotationAngle. Every other part keeps the angles fixed in the constructor.
          */
